When an analysis fails, its tab is only updated after the error dialog has returned. Until then it still shows its previous state, and the result is not marked as failed. A newer result shown in the meantime is overwritten by the older failure, and if the window goes away while the dialog is open, the tab is still updated. The tab should show the failure before the dialog appears, and the user must still get the dialog when there is no result. No outcome, whether finished, aborted or failed, should be shown in a window that has already closed.

All three end events do the same thing first: they call `removeTask` for the tab on the worker's thread, then check the display, then queue a runnable with `asyncExec`. For a finished or aborted run that runnable has one job, which is `showResult(analysis)`. For an error it has two: it opens the dialog through `MessageDialogs.showError`, and only after that call returns does it set the failed flag and hand the result to the tab.

That order is the cause of the trouble. An error dialog with a parent shell almost certainly blocks until the user closes it, and it keeps the display alive by running its own event loop meanwhile. So `setFailed(true)` and `showResult` wait on a person. If the user leaves the dialog open and looks at the tab behind it, the tab still shows whatever it showed before the run ended.

The nested loop makes it worse than a delay. Other queued runnables are processed while the dialog is up, and the manager's entry for this tab is already gone, because `removeTask` ran before anything was queued. A second run for the same tab can therefore probably be started in the gap before the dialog opens, and it can end while the dialog is still open.

Take run A failing with the message "no source" and run B on the same tab finishing while A's dialog is open. Under the present lines the sequence is: dialog for A opens, B's runnable calls `showResult(B)`, the user dismisses the dialog, A is marked failed, and `showResult(A)` runs. The tab ends up on A, the older failure, although B is the latest outcome. With the new order A is marked and shown first, then the dialog opens, then B is shown and stays.

The same gap defeats the shell check. `shell.isDisposed()` is tested once, before the dialog opens. If the window is disposed while the dialog is up, the code carries on after `showError` returns and calls `showResult` on a tab whose widgets are probably gone. The test was right when it was made and is stale when it matters. Putting the tab update ahead of the dialog removes that window without a second check after it.

Looking at the other two events for the same condition, I find that they do not check the shell at all. They test the display before queueing and then call `showResult` unconditionally. A window can close between queueing and running while the display lives on, which is exactly the case the comment in the error path describes. A late finish should be treated as a late failure is, so all three need the one rule.

Since the rule is shared, I want it in one place. A small private method takes an action, returns if the display is disposed, and otherwise queues a runnable that checks the shell and then runs the action. A second one wraps `showResult` for the finished and aborted cases, which have identical bodies today. The alternative is copying the shell check into two more anonymous classes, and that repetition is how the events can drift apart.

For the error I queue two actions rather than one: the first marks and shows the result, the second opens the dialog. The simplest alternative is to swap the statements inside the single runnable. That would make the dialog depend on `showResult` returning normally, and today it does not, because the dialog comes first. If displaying a half-built failed result throws, the user should still have a chance to learn why the analysis failed. With separate runnables the dialog is already queued by then, and it opens as long as the application's main loop survives the exception.

Two actions rely on their order, and `asyncExec` runs queued runnables in the order in which they arrive. Both are queued from the same callback, one straight after the other, so the tab update precedes the dialog. A runnable from another thread may slip in between, which does no harm: the update of this tab has still happened before the dialog starts to wait. Each action also gets its own shell check, so a window closed between the two simply means no dialog.

The null case has to keep working. Today, with `analysis` null, the dialog is shown, then "Analysis failed: result is null" is logged and the runnable returns. In the new code the first action logs the same text and returns, and the second still opens the dialog. For a null result, then, the user sees the same dialog and the log gets the same line; only their order changes, with the log entry written before the dialog instead of after it.

I keep `setFailed(true)` on the display thread, directly before `showResult`. Setting it on the worker's thread would mark the result even when no window is left, but then whatever reads the result on the display thread could see it change underneath. Nothing here needs that, and the flag only has to be right by the time the tab reads it.

One thing I deliberately leave as it is: the display could be disposed between the `isDisposed` test and the `asyncExec` call, and the call would then throw on the worker's thread. That race exists in all three events today and has nothing to do with the dialog order. With the queueing in a single method it can be dealt with there later if it proves to matter.

The manager builds the callback with itself, the sink, the display and the shell, and none of that changes. The three listener methods keep their signatures, and `removeTask` still runs first in each, so the manager lets go of the run even when nothing can be displayed. What I still have to check is that the shell passed in is the window that holds the tab, since finished and aborted results now depend on it being open. Given that it already serves as the dialog's parent, that is very likely.

A test should pin down the order for a failure: by the time the dialog opens, the sink has received the result and its failed flag is set. It should also cover a null result, where the sink gets nothing and the dialog still opens. A third case disposes the shell after an event has been queued but before the display runs it, once for each of the three events, and expects no call to `showResult`. In every case the manager must have been asked to remove the task.

@@ -11,7 +11,8 @@
 
 /**
  * Receives the end events of one AnalysisWorker and forwards them to the SWT display thread, since
- * the worker calls back on its own background thread.
+ * the worker calls back on its own background thread. The tab is always updated before any dialog is
+ * opened, and nothing is shown once the parent shell is gone.
  */
 class UiAnalysisCallback implements AnalysisListener {
 
@@ -56,41 +57,72 @@
         // clear reference to the running analysis
         this.manager.removeTask(this.resultSink);
 
-        // check if the display has been disposed
-        if (display.isDisposed()) {
-            // asyncExec on a disposed display would throw, so the result is silently dropped
-            // instead.
-            return;
-        }
+        // update the analysis result which is relevant to the GUI
+        this.showResultOnDisplay(analysis);
+
+    }
 
 
-        // update the analysis result which is relevant to the GUI
-        display.asyncExec(new Runnable() {
+    /**
+     * An aborted run still carries the partial result collected so far, so the tab shows it the same
+     * way as a finished one.
+     */
+    @Override
+    public void onAborted(final AnalysisResult analysis, final String message) {
+
+        // clear reference to the running analysis
+        this.manager.removeTask(this.resultSink);
+
+        // update the analysis tab
+        this.showResultOnDisplay(analysis);
+
+    }
+
+
+    /**
+     * The tab update and the dialog are queued separately and in this order. The dialog waits for the
+     * user while other events go on, so an update after it could replace a newer result.
+     */
+    @Override
+    public void onError(final AnalysisResult analysis, final String message, final Throwable throwable) {
+
+        // clear reference to the running analysis
+        this.manager.removeTask(this.resultSink);
+
+        // update the analysis tab
+        this.runOnDisplay(new Runnable() {
             @Override
             public void run() {
-                // Widgets may only be touched on the display thread, which is why the update is
-                // queued rather than run here.
+                if (analysis == null) {
+                    Logger.error("Analysis failed: result is null");
+                    return;
+                }
+
+                analysis.setFailed(true);
                 UiAnalysisCallback.this.resultSink.showResult(analysis);
+            }
+        });
+
+        // The dialog does not depend on the update above, so the user sees the error even when no
+        // result object exists.
+        this.runOnDisplay(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogs.showError(shell, "Analysis failed", message, throwable);
             }
         });
 
     }
 
 
-    @Override
-    public void onAborted(final AnalysisResult analysis, final String message) {
+    /**
+     * Queue the update of the analysis tab
+     *
+     * @param analysis the result to show
+     */
+    private void showResultOnDisplay(final AnalysisResult analysis) {
 
-        // clear reference to the running analysis
-        this.manager.removeTask(this.resultSink);
-
-        // check if the display has been disposed
-        if (display.isDisposed()) {
-            return;
-        }
-
-        // An aborted run still carries the partial result collected so far, so the tab shows it
-        // the same way as a finished one.
-        display.asyncExec(new Runnable() {
+        this.runOnDisplay(new Runnable() {
             @Override
             public void run() {
                 UiAnalysisCallback.this.resultSink.showResult(analysis);
@@ -100,39 +132,30 @@
     }
 
 
-    @Override
-    public void onError(final AnalysisResult analysis, final String message, final Throwable throwable) {
-
-        // clear reference to the running analysis
-        this.manager.removeTask(this.resultSink);
+    /**
+     * Queue an action for the display thread, the only one that may touch widgets. The action is
+     * dropped if the display or the shell is gone.
+     *
+     * @param action the action to run
+     */
+    private void runOnDisplay(final Runnable action) {
 
         // check if the display has been disposed
         if (display.isDisposed()) {
+            // asyncExec on a disposed display would throw, so the action is silently dropped
+            // instead.
             return;
         }
 
-        // Unlike the other events, this one shows a dialog, so the shell is checked again on the
-        // display thread because it can be disposed between queueing and running.
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                // check if the shell has been disposed
+                // the shell can be disposed between queueing and running
                 if (shell.isDisposed()) {
                     return;
                 }
 
-                // The dialog is shown before the null check, so the user sees the error even when
-                // no result object exists.
-                MessageDialogs.showError(shell, "Analysis failed", message, throwable);
-
-                if (analysis == null) {
-                    Logger.error("Analysis failed: result is null");
-                    return;
-                }
-
-                // update the analysis tab
-                analysis.setFailed(true);
-                UiAnalysisCallback.this.resultSink.showResult(analysis);
+                action.run();
             }
         });
 
